The tutor list test drives "load more" by hand in two places, repeating the same pair of scroll calls with unexplained numbers. It never checks two things that can go wrong at the end of paging. First, scrolling again after the last page has arrived should add nothing and should not repeat a row. Second, a "load more" that fails while the server is down is untested; only a failing pull is covered. The test should cover both cases and check that the rows already listed are kept. It should also express the scroll gesture once.

The test scrolls to the list's end in two places. Each time it calls `list.onScroll(l, 0, 11, 12)` and then `list.onScrollStateChanged(l, 0)`. The first place is before the overlapping pull. The second is inside the loop that fires twice while a page is still loading. An inline comment explains the arguments: first visible 0, visible 11, total 12, and state 0 for SCROLL_STATE_IDLE. The comment sits at the first use only. The second use repeats the magic numbers with nothing to explain them.

I want to pull this gesture into one private helper next to `delete`, and move the explanation into its javadoc. It takes the refreshable view from `list` and makes the two calls. It must not call `flush`. The first use depends on the pull going out before the load-more answer, and the loop depends on two scrolls overlapping. A helper that flushed would erase the very overlap those steps test. `delete` does flush, so the javadoc has to state the difference.

With the helper in place, two gaps in coverage are cheap to close. The first is the end of the data. After the overlapping double scroll, the list holds 14 rows: a page of 10 plus 4 from offset 10, with "分数加法怎么通分？" at row 13. The later delete comment shows that reloading 20 rows gives "all 13 left", so 14 is the whole set. A further scroll at that point should ask from offset 14 and get nothing back, or not ask at all. Either way the count must stay 14 and row 13 must still be the same question. Today nothing guards against a third page that appends a duplicate or re-adds the short last page. I'll add one more `loadMore()`, a `flush()`, and both assertions right after the existing 14-row check. The delete steps after it then start from the same 14 rows as before, so their expectations do not change.

The second gap is failure on the paging path. At the end of the test, `server.stop()` is followed only by `pull()` and a wait for the `dialog_content_network_err` toast. A failed load-more goes through a different request. It is probably routed to the same error handling, but nothing shows that. At that point the list holds the 10 rows from the last pull. So after stopping the server I'll call `loadMore()`, wait for the same toast, and then assert that the count is still 10. A failed page should not clear or shorten what is already shown.

The pull check has to stay, and it has to stay meaningful. If the load-more toast is still the latest toast when the pull fails, the existing `waitUntil` would pass at once without proving anything about the pull. So before the pull I reset the toast record with `ShadowToast.reset()`. The class is already imported, so no new import is needed. With the record cleared, the wait can only succeed once the pull's own failure posts the toast again. The original pull-after-stop assertion is therefore kept whole and made stricter.

I considered a separate test method for the end-of-data and failure cases. That would mean repeating `openTutor("stu1")` and the paging that leads to 14 rows. It would also mean a second shared server to stop, which other tests in the same base may rely on. Adding the steps at the points where the state already exists is simpler, and each new assertion gets its preconditions from lines the test already checks.

Two concrete cases show what changes. Today, after the 14-row assertion the test moves straight to the cancelled delete. A bug that appended the last 4 rows again on a third scroll would give 18 rows, and nothing would notice. With the new lines that same bug fails at `assertEquals(14, ...)`. At the end, today a load-more that crashed or cleared the adapter with the server down goes untested. With the new lines it must show the network-error toast and keep 10 rows, and the pull after it must show the toast again from a cleared record.

The existing checks all stay: the overlap of pull and load-more giving 10 rows, the single page from offset 10, cancel and confirm delete, search, ask, the detail tap and the pull toast. The argument comment at the first use is removed, so the comments left there describe intent only. The argument explanation lives on the helper, so no comment is left that no longer fits the code.

@@ -33,17 +33,24 @@
         flush();
     }
 
+    /**
+     * Scrolls so the list's end is in view and lets it settle, which asks for the next page. The
+     * arguments are first visible 0, visible 11 and total 12; state 0 is SCROLL_STATE_IDLE. It
+     * does not flush, so callers can overlap it with other requests.
+     */
+    private void loadMore() {
+        ListView l = list.getRefreshableView();
+        list.onScroll(l, 0, 11, 12);
+        list.onScrollStateChanged(l, 0);
+    }
+
     @Test
     public void listPagesDeletesAndOpens() {
         openTutor("stu1");
         assertEquals("平均数应用题", text(row(list, 0), R.id.qa_topic));
         assertEquals("暑期英语提高班", text(row(list, 1), R.id.qa_group));
         // load more, then pull before its answer: only the new first page is listed
-        ListView l = list.getRefreshableView();
-        // The arguments are first visible 0, visible 11 and total 12, so the list's end is in
-        // view; state 0 is SCROLL_STATE_IDLE, which triggers loading the next page.
-        list.onScroll(l, 0, 11, 12);
-        list.onScrollStateChanged(l, 0);
+        loadMore();
         // The pull comes before the load-more answer, and only the pull's page of 10 remains.
         pull();
         flush();
@@ -51,9 +58,13 @@
         assertEquals("平均数应用题", text(row(list, 0), R.id.qa_topic));
         // load more twice while the first is loading: one page from offset 10
         for (int k = 0; k < 2; k++) {
-            list.onScroll(l, 0, 11, 12);
-            list.onScrollStateChanged(l, 0);
+            loadMore();
         }
+        flush();
+        assertEquals(14, rows(list).getCount());
+        assertEquals("分数加法怎么通分？", text(row(list, 13), R.id.qa_topic));
+        // All 14 are listed, so another load more adds nothing and repeats no row.
+        loadMore();
         flush();
         assertEquals(14, rows(list).getCount());
         assertEquals("分数加法怎么通分？", text(row(list, 13), R.id.qa_topic));
@@ -80,8 +91,14 @@
         assertEquals(qaDetail.class.getName(), d.getComponent().getClassName());
         assertEquals("t11", ((QAListEntity) d.getSerializableExtra("qa_list_detail")).getThread().getId());
 
-        // With the server stopped, a pull ends in the network-error toast.
+        // With the server stopped, a load more ends in the network-error toast and keeps the
+        // 10 rows already listed.
         server.stop();
+        loadMore();
+        waitUntil(() -> main.getString(R.string.dialog_content_network_err).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(10, rows(list).getCount());
+        // A pull fails the same way; the reset makes sure the toast is the pull's own.
+        ShadowToast.reset();
         pull();
         waitUntil(() -> main.getString(R.string.dialog_content_network_err).equals(ShadowToast.getTextOfLatestToast()));
     }
